The settlement history reads sort only by date_added, since the second sort term repeats the first. Rows that share a date_added therefore have no defined order, and a paged list may show one of them twice or miss it where two pages meet. Every read, observed or paged, should return rows in one repeatable order: newest date_added first, with ties always settled the same way. The day range rule and the ordering should each be stated once, so that the reads cannot drift apart. Method signatures and the rows that match must stay as they are.

All seven reads in this DAO end in ORDER BY date_added DESC, date_added DESC. The second term compares the same column in the same direction, so it can never separate two rows that the first term left equal. It looks like a tie-breaker but does nothing. SQLite does not promise any order among rows that compare equal on every sort term, so rows with the same date_added may come back in either order.

For the LiveData lists, that is mostly a cosmetic problem. For the methods that return DataSource.Factory<Int, DailySettlementHistory>, it can produce a wrong list, because Room loads each page by running the query again with a limit and an offset. An offset only means something if every run sorts the rows identically. The DatabaseManager code passes on these paged reads for all rows in a range, by status, by outlet and by both, so each of them needs the fix.

Take three rows stored in this order: A and B, both with date_added 2021-03-05 10:00:00, and C with 2021-03-05 09:00:00. Under the present ORDER BY, A, B, C and B, A, C are both correct answers. With one row per page, the first run may return A at offset 0, and the second run may settle the tie the other way and return A again at offset 1. B is then never shown. With a second term that is unique per row, only A, B, C is correct, so offset 0 gives A, offset 1 gives B and offset 2 gives C.

I use rowid ascending as that second term. boost_ref_no is the other candidate, since deleteByBoostRefNo already filters on it, but that method returns a row count and nothing there establishes that the value is unique. A tie-breaker that can itself tie would leave the same hole. rowid is unique in an ordinary SQLite table, which is what Room creates for an entity, and it needs no schema change. I choose ascending because tied rows probably come out in that order already when SQLite scans the table, so the visible change should be small.

The seven queries carry the same ordering text, and six of them also repeat the same date(date_added) condition. Correcting the term in seven places would work, but the next change could miss one of them. I therefore put each clause in a private const val at the top of the file and refer to it from the annotations. Kotlin accepts a string template in an annotation argument when its parts are constants, so Room still receives complete SQL at compile time. I leave the SELECT part and the status and outlet_id conditions written out, because they show what distinguishes one read from another.

The day range keeps its exact text. A row dated 2021-03-05 23:59:59 still matches when toDate is 2021-03-05, because date() drops the time, and a date_added that SQLite cannot parse still yields NULL and is left out. The explanation of that rule sits on one method today although five others depend on it, so it belongs with the shared clause, and the method keeps a short reminder of the expected form. The file header also has to mention how ties are settled.

getAllDailySettlementHistory has no range condition, so it can also return rows whose date_added is NULL. Those rows all tie with each other and sort last under DESC, and rowid now orders them as well. Rows with different date_added values keep their present relative order, including rows from the same day, because the sort uses the full value and not the day. Names, parameters and return types do not move, so callers need no change. The implementation that Room generates has to be rebuilt to pick up the new SQL.

A test should use an in-memory database and insert several rows with one shared date_added, plus an older and a newer row. It should load each paged read with a page size that splits the tied group, and check that every row appears exactly once and in the same order as in the matching LiveData list where there is one. A second test should pin both ends of the day range, with a row late on the toDate day and a row on the day after it.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for daily settlement history rows, offering inserts that skip existing primary keys,
  * deletes, and filtered reads. Each read filters by some mix of status, outlet_id and a day range
- * on date_added, newest date_added first. It returns either LiveData for observing a full list or
+ * on date_added, newest date_added first and ties settled by rowid, so that the order is the same
+ * on every run. It returns either LiveData for observing a full list or
  * a DataSource.Factory keyed by Int for paged loading.
  */
 package com.zenmelin.apisdk.persistent.room.dao
@@ -14,6 +15,22 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.zenmelin.apisdk.repository.data.remote.model.DailySettlementHistory
+
+/**
+ * Keeps the rows whose date_added falls on a day from fromDate to toDate, both ends inclusive.
+ * date() cuts date_added down to its day as YYYY-MM-DD, so a read that uses this must take
+ * fromDate and toDate in that form. A row added late on the toDate day still matches because its
+ * time is dropped. A date_added that SQLite cannot parse gives NULL and never matches.
+ */
+private const val IN_DAY_RANGE = "date(date_added) between :fromDate and :toDate"
+
+/**
+ * Newest date_added first. Several rows can share a date_added, and SQLite leaves the order among
+ * them open, so rowid, which is unique in the table, settles it. Paged reads depend on this: each
+ * page runs the query again with an offset, and without a fixed order a tied row could be repeated
+ * or skipped where two pages meet.
+ */
+private const val NEWEST_FIRST = "ORDER BY date_added DESC, rowid ASC"
 
 @Dao
 interface DailySettlementHistoryDao {
@@ -38,30 +55,29 @@
     @Query("DELETE from daily_settlement_history_table where boost_ref_no =:boostRefNo")
     fun deleteByBoostRefNo(boostRefNo: String): Int
 
-    @Query("SELECT * FROM daily_settlement_history_table ORDER BY date_added DESC, date_added DESC")
+    @Query("SELECT * FROM daily_settlement_history_table $NEWEST_FIRST")
     fun getAllDailySettlementHistory(): LiveData<List<DailySettlementHistory>>
 
     /**
-     * date() cuts date_added down to its day as YYYY-MM-DD, so fromDate and toDate must use that
-     * form. Both ends are inclusive, and a row added late on the toDate day still matches because
-     * its time is dropped. A date_added that SQLite cannot parse gives NULL and never matches.
+     * Here and in the reads below, fromDate and toDate are days in the form YYYY-MM-DD, and both
+     * ends are inclusive. IN_DAY_RANGE holds the exact rule.
      */
-    @Query("SELECT * FROM daily_settlement_history_table where date(date_added) between :fromDate and :toDate ORDER BY date_added DESC, date_added DESC")
+    @Query("SELECT * FROM daily_settlement_history_table WHERE $IN_DAY_RANGE $NEWEST_FIRST")
     fun getAllDailySettlementHistoryWithDataSource(fromDate: String, toDate: String): DataSource.Factory<Int, DailySettlementHistory>
 
-    @Query("SELECT * FROM daily_settlement_history_table WHERE status = :status and outlet_id = :outletId and date(date_added) between :fromDate and :toDate ORDER BY date_added DESC, date_added DESC")
+    @Query("SELECT * FROM daily_settlement_history_table WHERE status = :status and outlet_id = :outletId and $IN_DAY_RANGE $NEWEST_FIRST")
     fun getAllDailySettlementHistoryByStatus(status: String, outletId: String, fromDate: String, toDate: String): LiveData<List<DailySettlementHistory>>
 
-    @Query("SELECT * FROM daily_settlement_history_table WHERE status = :status and date(date_added) between :fromDate and :toDate ORDER BY date_added DESC, date_added DESC")
+    @Query("SELECT * FROM daily_settlement_history_table WHERE status = :status and $IN_DAY_RANGE $NEWEST_FIRST")
     fun getAllDailySettlementHistoryByStatusWithDataSource(status: String, fromDate: String, toDate: String): DataSource.Factory<Int, DailySettlementHistory>
 
-    @Query("SELECT * FROM daily_settlement_history_table WHERE outlet_id = :outletId and date(date_added) between :fromDate and :toDate ORDER BY date_added DESC, date_added DESC")
+    @Query("SELECT * FROM daily_settlement_history_table WHERE outlet_id = :outletId and $IN_DAY_RANGE $NEWEST_FIRST")
     fun getAllDailySettlementHistoryForOutlet(outletId: String, fromDate: String, toDate: String): LiveData<List<DailySettlementHistory>>
 
-    @Query("SELECT * FROM daily_settlement_history_table WHERE status = :status and outlet_id = :outletId and date(date_added) between :fromDate and :toDate ORDER BY date_added DESC, date_added DESC")
+    @Query("SELECT * FROM daily_settlement_history_table WHERE status = :status and outlet_id = :outletId and $IN_DAY_RANGE $NEWEST_FIRST")
     fun getAllDailySettlementHistoryForOutletByStatusWithDataSource(status: String, outletId: String, fromDate: String, toDate: String): DataSource.Factory<Int, DailySettlementHistory>
 
-    @Query("SELECT * FROM daily_settlement_history_table WHERE outlet_id = :outletId and date(date_added) between :fromDate and :toDate ORDER BY date_added DESC, date_added DESC")
+    @Query("SELECT * FROM daily_settlement_history_table WHERE outlet_id = :outletId and $IN_DAY_RANGE $NEWEST_FIRST")
     fun getAllDailySettlementHistoryForOutletWithDataSource(outletId: String, fromDate: String, toDate: String): DataSource.Factory<Int, DailySettlementHistory>
 
 
